The class holds service type ids one by one and gives callers no way to ask which family an id belongs to. Some families have several ids: sensor switches, old and new temperature-humidity sensors, the combined motion and illumination sensor, the two RGB lights, the colour temperature lights, and the infrared remotes. Anyone handling a family must spell out every member and can easily forget one. Callers should be able to ask whether an id is in one of these families. A null or unknown id should simply get a no. Existing constants and values must stay as they are.

The class offers plain string constants for service types, and its header says outright that it has no logic or state. That works when a caller wants one exact type. It works badly when a caller wants a kind of device, because several kinds are spread over more than one id and nothing here gathers them. The knowledge sits in comments, and a comment cannot be called.

The clearest case is the temperature-humidity pair. SENSOR_HTP holds "S_SENSOR_HTP", SENSOR_HT holds "S_SENSOR_HT", and the comment between them tells the reader that code accepting both must test for each. That is an instruction to repeat the same condition wherever it is needed. A place that tests only one of them compiles and runs, then quietly ignores the other sensor.

Take the id "S_SENSOR_HT" as an example. With the present lines, a comparison against SENSOR_HTP gives false, so a caller that knows only that constant treats the device as something else. With the new methods, measuresTemperature("S_SENSOR_HT") and measuresHumidity("S_SENSOR_HT") are both true, and "S_SENSOR_HTP" gets the same two answers. The single-purpose temperature id is true for the first question only, and the humidity id for the second only.

The second example is "S_SENSOR_MI", the value of SENSOR_MOTION_AND_ILLUMINATION. Compared with SENSOR_MOTION, which is "S_SENSOR_MOTION", it is false today, although its constant name says it covers motion as well. The new detectsMotion and measuresIllumination both answer true for it. That overlap is why I want separate yes-or-no questions rather than one lookup that returns a single family: this id belongs to two families at once, and so do the temperature-humidity ids.

An enum of service types would be the more ambitious design, with capabilities attached to each entry. I am not going that way. These constants are public strings, probably used all over the program in comparisons and perhaps in switch labels, and replacing them would force changes far outside this class. Small static methods beside the constants give the missing answers while every existing name and value remains usable as it is.

For the sensor switches I compare each id exactly. A prefix test looks tempting, since "S_SENSOR_SWITCH_AQ_ES_ADVANCED" extends "S_SENSOR_SWITCH_AQ_ES" and the plain id begins them all. But the plain id has no closing underscore, so a prefix test would also accept any unrelated id that happens to start with the same letters. Six equals calls are longer to read, yet they say exactly which types count, and an unknown id gets a no instead of a guess.

The wireless CONTROL_SWITCH stays out of that check. It is a separate constant with a different kind of name, and a caller who wants it as well can add one comparison. Folding it in would make the method answer a vaguer question, and a caller who relies on the distinction could not get it back. I say so in the comment on the method so that nobody takes the omission for an oversight.

The infrared remotes are the opposite case. IR_LIGHT is "S_IR_LIGHT" and IR_BOX is "S_IR_BOX", and the "S_IR_" start ends in an underscore, so it works as a proper namespace. Here a prefix test is both shorter and safer than a long list, because a remote type added later under the same scheme is recognised without anyone remembering to extend the method. The prefix goes into a private constant, so it does not add to the public set of ids. The bare prefix would itself pass, but it is not a real type, so I accept that.

An infrared light remote also shows why the light checks must not look for the word LIGHT. For "S_IR_LIGHT", isInfrared is true while isRgbLight and isColorTemperatureLight are false. Controlling a lamp through a remote is not the same as having a lamp that takes a colour value, and a caller who offers colour controls for it would probably be sending something it cannot use.

For the RGB lights the trap is in the names. RGB_LIGHT holds "S_ARGB_LIGHT", while LED_RGB_LIGHT is the one that holds "S_RGB_LIGHT". Someone who reads a raw id and picks the constant by its name gets the wrong one. A check that accepts both removes the need to know which is which, and the comment gives the two values so that the pairing is plain. The constants keep their values, since devices or stored data may depend on them.

The colour temperature family takes "S_CT_LIGHT" and "S_CT_XY_LIGHT". The second probably also accepts a colour position, but its name still carries CT, and it stands directly beneath the first under the same comment. I keep it out of the RGB check, because nothing in its value suggests that it takes an RGB value, and I would rather give a narrow answer than promise too much.

Null deserves a definite answer, since an id read from a device record may well be missing. In the checks built on equals the constant is on the left, so null gives false without extra work. The infrared check calls startsWith on the argument, so it needs an explicit comparison with null first. Unless it begins with "S_IR_", an unknown id or an id in different letter case also gives false, which matches the raw string comparison the header describes for these values.

Two comments have to follow. The header can no longer claim that there is no logic, so it now mentions the family checks while keeping its warning about equal values and about changing them. The comment at SENSOR_HT should send the reader to the two measuring checks instead of telling them to write the tests by hand. The methods sit next to the ids they group, so whoever adds a switch or a sensor sees the matching check at the same time.

A test should go through each family and assert true for every member, then assert false for null, for an empty string and for an id from another family. It should pin "S_SENSOR_MI" as true for both motion and illumination, "S_SENSOR_SWITCH_OTHER" as false for the switch check, and "S_IR_OTHER" as true for infrared. That last pair fixes the deliberate difference between exact comparison and prefix. Callers that already repeat such conditions can move over gradually; where they do so still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Gathers constants with no logic or state: service type ids, nearly all of the form "S_" plus a
- * name, the lower-case attribute keys read from or written to a service, and the plain values some
- * of those attributes carry. Values are compared as raw strings or ints. Two constants with the
+ * Gathers constants without state: service type ids, nearly all of the form "S_" plus a name, the
+ * lower-case attribute keys read from or written to a service, and the plain values some of those
+ * attributes carry. The only logic is a handful of static checks that tell whether a service type
+ * id belongs to a family such as the sensor switches or the infrared remotes; each stands next to
+ * the ids it groups and answers false for null and for ids outside its family.
+ * Values are compared as raw strings or ints. Two constants with the
  * same value cannot be told apart by code that reads them, and changing a value changes what every
  * matching comparison accepts.
  */
@@ -25,6 +28,20 @@
      */
     public static final String SENSOR_SWITCH_AQ_ES = "S_SENSOR_SWITCH_AQ_ES";
     public static final String SENSOR_SWITCH_AQ_ES_ADVANCED = "S_SENSOR_SWITCH_AQ_ES_ADVANCED";
+
+    /**
+     * Tells whether the id is one of the six sensor switches above. Each id is compared exactly,
+     * so an unknown id that merely begins with "S_SENSOR_SWITCH" is not accepted. The wireless
+     * CONTROL_SWITCH is a type of its own and is not counted here.
+     */
+    public static boolean isSensorSwitch(String serviceType) {
+        return SENSOR_SWITCH.equals(serviceType)
+                || SENSOR_SWITCH_V.equals(serviceType)
+                || SENSOR_SWITCH_86SW.equals(serviceType)
+                || SENSOR_SWITCH_86SW2.equals(serviceType)
+                || SENSOR_SWITCH_AQ_ES.equals(serviceType)
+                || SENSOR_SWITCH_AQ_ES_ADVANCED.equals(serviceType);
+    }
 
     public static final String SENSOR_VIBRATION = "S_SENSOR_VIBRATION";
     //立方，方块
@@ -40,9 +57,31 @@
     public static final String SENSOR_HTP = "S_SENSOR_HTP";
     /**
      * The old and new temperature-humidity ids (per the comment above) are distinct strings with
-     * no shared suffix, so code that accepts both must test for each.
+     * no shared suffix. Code that accepts both can ask measuresTemperature or measuresHumidity,
+     * which test for each.
      */
     public static final String SENSOR_HT = "S_SENSOR_HT";
+
+    /**
+     * Tells whether the id is a sensor for temperature, either on its own or together with
+     * humidity in the old or the new form.
+     */
+    public static boolean measuresTemperature(String serviceType) {
+        return SENSOR_TEMPERATURE.equals(serviceType)
+                || SENSOR_HTP.equals(serviceType)
+                || SENSOR_HT.equals(serviceType);
+    }
+
+    /**
+     * Tells whether the id is a sensor for humidity, either on its own or together with
+     * temperature in the old or the new form.
+     */
+    public static boolean measuresHumidity(String serviceType) {
+        return SENSOR_HUMIDITY.equals(serviceType)
+                || SENSOR_HTP.equals(serviceType)
+                || SENSOR_HT.equals(serviceType);
+    }
+
     //压力
     public static final String SENSOR_PRESSURE = "S_SENSOR_PRESSURE";
     //亮度,照度
@@ -51,6 +90,23 @@
     public static final String SENSOR_MOTION = "S_SENSOR_MOTION";
     //亮度和传感器
     public static final String SENSOR_MOTION_AND_ILLUMINATION = "S_SENSOR_MI";
+
+    /**
+     * Tells whether the id is a motion sensor, including the one combined with illumination.
+     */
+    public static boolean detectsMotion(String serviceType) {
+        return SENSOR_MOTION.equals(serviceType)
+                || SENSOR_MOTION_AND_ILLUMINATION.equals(serviceType);
+    }
+
+    /**
+     * Tells whether the id is an illumination sensor, including the one combined with motion.
+     */
+    public static boolean measuresIllumination(String serviceType) {
+        return SENSOR_ILLUMINATION.equals(serviceType)
+                || SENSOR_MOTION_AND_ILLUMINATION.equals(serviceType);
+    }
+
     //水浸
     public static final String SENSOR_WLEAK = "S_SENSOR_WLEAK";
     //气体，可燃气体
@@ -88,6 +144,24 @@
     public static final String COLOR_CT_XY_LIGHT = "S_CT_XY_LIGHT";
 
     public static final String RGB_LIGHT = "S_ARGB_LIGHT";
+
+    /**
+     * Tells whether the id is one of the two RGB lights, "S_RGB_LIGHT" (LED_RGB_LIGHT) or
+     * "S_ARGB_LIGHT" (RGB_LIGHT).
+     */
+    public static boolean isRgbLight(String serviceType) {
+        return LED_RGB_LIGHT.equals(serviceType)
+                || RGB_LIGHT.equals(serviceType);
+    }
+
+    /**
+     * Tells whether the id is a colour temperature light, with or without XY.
+     */
+    public static boolean isColorTemperatureLight(String serviceType) {
+        return COLOR_TEMPERATURE_LIGHT.equals(serviceType)
+                || COLOR_CT_XY_LIGHT.equals(serviceType);
+    }
+
     public static final String SCENE = "S_SCENE";
 
     public static final String GATEWAY_FM = "S_GW_FM";
@@ -124,6 +198,16 @@
     //通用的盒子遥控
     public static final String IR_BOX = "S_IR_BOX";
 
+    private static final String IR_PREFIX = "S_IR_";
+
+    /**
+     * Tells whether the id is an infrared remote of any kind, the default one included. This goes
+     * by the shared prefix, so a new id of the same form is recognised without a change here.
+     */
+    public static boolean isInfrared(String serviceType) {
+        return serviceType != null && serviceType.startsWith(IR_PREFIX);
+    }
+
 
     //智能锁
     public static final String AQARA_LOCK = "S_AQARA_LOCK";
